The pose model, camera mode and start mode settings are all saved as enum names, yet each one spells out its own reading, fallback and saving, and each default appears three times inside its getter. A change to the fallback rule, or to one default, has to be repeated by hand, and a missed spot would make an absent value and an unrecognised value come back differently. Please have the three settings follow a single shared rule, with each default stated once. Existing calls, stored keys, stored names and returned values must stay exactly as they are.

The three enum getters do the same job with different nouns. Each opens the private preferences file, asks for a string under its own key, falls back to the default constant's name, and then turns the name back into a constant inside a try block that catches IllegalArgumentException. The setters repeat each other in the same way: open the file, put the constant's name, call apply(). Only the key, the enum type and the default really differ.

The awkward part is how often the default is written. In getPoseModel, PoseModel.MLKIT appears as the default argument of getString, again after the elvis operator, and again in the catch. The first two cover a missing value and the third covers a name that matches no constant. Nothing ties them together, so someone who changes the default and overlooks the catch gets one answer on a fresh install and another for a stale name. CameraMode.NORMAL and StartMode.COUNTDOWN carry the same risk. The comment explaining why the catch exists also sits only in the pose getter, so the other two look unexplained.

I want one private reader and one private writer for enum settings, with each public function reduced to naming its key and, for a getter, its default. The reader has to know the enum type to look a name up, so I make it an inline function with a reified type parameter and use the standard library's enumValueOf. That lookup throws IllegalArgumentException for an unknown name, just as the per-type valueOf calls do, so the existing catch carries over unchanged. The alternative of passing each type's valueOf as a function argument would also work, but then every getter would name its type twice, and the default already determines it.

Inside the reader I ask getString for null when the key is absent and return the default straight away. The present code passes the default's name and then parses it back, which is a detour: the name always resolves to the constant it came from. Going through null keeps a single default value in play, and the outcome for an absent key is identical. The writer needs no type parameter, because every enum constant has a name; it can accept any Enum.

Two inputs show that the results hold. With nothing stored under the camera key, the present getter receives "NORMAL" from getString and parses it to CameraMode.NORMAL; the new one receives null and returns CameraMode.NORMAL directly. With a pose model stored as "OLD_MODEL", assuming no constant has that name, the present getter catches the exception from valueOf and returns PoseModel.MLKIT, and the new one catches the same exception from enumValueOf and returns the default it was handed, again PoseModel.MLKIT. A stored "BUTTON" under the start key still comes back as StartMode.BUTTON.

I leave the sound threshold alone. It is a float with a clamp from 0.05 to 1.0, so it has no name lookup and no unknown-constant case, and pushing it through the same path would only make the shared code more general than it needs to be. It keeps its own direct access to the preferences file, which does repeat the open call, but that is a separate concern from the enum rule.

The public signatures stay put, which matters because the settings, test and multi-device screens all read these modes, and tests set the start mode through setStartMode. The key constants and the names written to disk are the same too, so values saved by an installed version are still read. Both new functions are private, so nothing outside the object can come to depend on them.

A test should pin the three outcomes for each enum setting: an absent key gives the default, an unknown stored name gives that same default, and a value written by the setter is read back unchanged. Checking the raw string in the preferences file after a set is worthwhile as well, since that guards the stored format. The case most worth having is the unknown name for camera and start mode, because the reason for that fallback is explained only beside the pose model today.

@@ -19,38 +19,27 @@
     private const val KEY_SOUND_THRESHOLD = "sound_threshold"
 
     fun getPoseModel(context: Context): PoseModel {
-        val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_POSE_MODEL, PoseModel.MLKIT.name) ?: PoseModel.MLKIT.name
-        // valueOf throws IllegalArgumentException for a name that no constant has, for example
-        // after a constant is renamed, so the default is returned instead of crashing.
-        return try { PoseModel.valueOf(raw) } catch (e: IllegalArgumentException) { PoseModel.MLKIT }
+        return readEnum(context, KEY_POSE_MODEL, PoseModel.MLKIT)
     }
 
     fun setPoseModel(context: Context, model: PoseModel) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString(KEY_POSE_MODEL, model.name).apply()
+        writeEnum(context, KEY_POSE_MODEL, model)
     }
 
     fun getCameraMode(context: Context): CameraMode {
-        val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_CAMERA_MODE, CameraMode.NORMAL.name) ?: CameraMode.NORMAL.name
-        return try { CameraMode.valueOf(raw) } catch (e: IllegalArgumentException) { CameraMode.NORMAL }
+        return readEnum(context, KEY_CAMERA_MODE, CameraMode.NORMAL)
     }
 
     fun setCameraMode(context: Context, mode: CameraMode) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString(KEY_CAMERA_MODE, mode.name).apply()
+        writeEnum(context, KEY_CAMERA_MODE, mode)
     }
 
     fun getStartMode(context: Context): StartMode {
-        val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_START_MODE, StartMode.COUNTDOWN.name) ?: StartMode.COUNTDOWN.name
-        return try { StartMode.valueOf(raw) } catch (e: IllegalArgumentException) { StartMode.COUNTDOWN }
+        return readEnum(context, KEY_START_MODE, StartMode.COUNTDOWN)
     }
 
     fun setStartMode(context: Context, mode: StartMode) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString(KEY_START_MODE, mode.name).apply()
+        writeEnum(context, KEY_START_MODE, mode)
     }
 
     fun getSoundThreshold(context: Context): Float {
@@ -65,4 +54,22 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit().putFloat(KEY_SOUND_THRESHOLD, value.coerceIn(0.05f, 1.0f)).apply()
     }
+
+    /**
+     * Reads the enum constant whose name is stored under [key]. Returns [default] when the key is
+     * absent or when the stored name matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(context: Context, key: String, default: T): T {
+        val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(key, null) ?: return default
+        // enumValueOf throws IllegalArgumentException for a name that no constant has, for example
+        // after a constant is renamed, so the default is returned instead of crashing.
+        return try { enumValueOf<T>(raw) } catch (e: IllegalArgumentException) { default }
+    }
+
+    /** Stores the name of [value] under [key], in the form that [readEnum] expects. */
+    private fun writeEnum(context: Context, key: String, value: Enum<*>) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putString(key, value.name).apply()
+    }
 }
